The create/edit memory screen never shows a title. The toolbar's own title is blanked and the custom title view is looked up but never filled, so creating, editing and adding under an event all look the same. The three modes are also bare numbers 0, 1 and 2, and the extra keys are repeated as loose strings. An unexpected or missing mode still goes on to build the screen with no fragment. The toolbar should show a title suited to each mode, with the event's own title when one is passed. The modes should be named constants callers can use, and an unknown mode should simply close the screen.

Today the activity is reached through three static helpers. Each one writes an integer under "eventType" plus one or two extras under other string keys. onCreate reads "eventType" with a default of -1, then reads personId for type 0, the parcelable eventInfoBean for type 1, or eventId and event_title for type 2. It builds the matching CreateEventFragment if contentFrame is empty, and finally wraps whatever fragment it has in a new CreateEventPresenterImpl. The mode numbers appear in the callers and again in onCreate, and every key string appears in the helpers and again in onCreate. Only the comment on startWithInfo keeps them in step.

The most visible gap is the title. setupToolbar calls toolbar.setTitle("") on purpose and stores the custom view my_toolbar_title in titleView. Nothing ever writes to titleView, so the screen has no title at all. For type 2 the caller even passes a title: the event list hands over the question name as titleText. That value is only forwarded to the fragment and never shown in the toolbar. I want onCreate to settle a title per mode and put it into titleView right after the extras are read.

For the title text, the file has no string resources it already uses for this screen. Referring to resource ids that may not exist is not an option. I keep two short private string constants in the class, in the same Chinese the class comment uses: one for creating a marker and one for editing one. Type 0 gets the create title. Type 1 gets the edit title. Type 2 shows the event's own title when the caller supplied a non-empty one, and otherwise falls back to the create title. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. A small private showTitle method holds the switch, so onCreate stays a sequence of steps.

The magic numbers come next. The mode is the contract between this screen and its callers, so I publish it as three public int constants: TYPE_CREATE_FOR_PERSON = 0, TYPE_EDIT_INFO = 1 and TYPE_CREATE_FOR_EVENT = 2. Their values are the numbers used today, so the existing calls still compile and behave the same: startWithInfo(context, 1, eventInfo), startWithEvent(context, 2, ...) and startWithPersonId(context, 0, ...). The extra keys become private constants shared by the helpers and onCreate. I keep the exact strings "eventType", "personId", "eventInfoBean", "eventId" and "event_title". Intents may already be in flight, or stored in a recents task, when the app updates, so the keys must not change.

I considered having each helper force its own type instead of taking createType. That would make a mismatch impossible. It would also change the public signatures or silently ignore an argument, and today's callers already pass the right numbers. So I keep the parameter and only replace the literal keys. The comment on startWithInfo now speaks of the constants, since "the key strings must match those in onCreate" is no longer a manual duty.

Now the unknown mode. With a missing extra, createType is -1 and none of the branches run. The fragment manager finds nothing in contentFrame on a fresh start, so createEventFragment stays null. FragmentUtils.addFragment then receives null, which probably throws inside the fragment transaction. If it does not, new CreateEventPresenterImpl(null) follows, and the presenter probably fails when it registers itself with the fragment. Either way the user gets a crash or a blank screen. The file's own comment admits that a type outside 0, 1 and 2 reads no extras, but nothing acts on it.

I turn the extras reading into a switch over the three constants. Its default branch calls finish() and returns. This happens after setContentView and setupToolbar but before any fragment or presenter exists, so nothing half-built is left behind. Finishing is better than defaulting to one of the modes: a wrong mode would open a create or edit form with the wrong context and could save a marker against the wrong person or event. The comment over the read and the class header comment both say what happens now.

With the unknown case gone before that point, the fragment creation can also become a switch. The person and edit cases stay as they are. The event case takes the default branch, because only TYPE_CREATE_FOR_EVENT can reach it. That leaves no path where createEventFragment is still null when it goes into FragmentUtils.addFragment. The restore path is untouched: when the fragment manager already holds a fragment in contentFrame, it is reused and only the presenter is rebuilt, as before.

Recreation needs a thought for the title as well. getIntent() returns the same Intent after a rotation, so onCreate reads the same type and title again and showTitle repeats the same text. Nothing needs to go into savedInstanceState. titleView could be null if a layout variant lacked my_toolbar_title. showTitle returns quietly in that case rather than crashing, so the screen keeps working untitled as it does now.

Two examples. An event-list tap calls startWithEvent(context, 2, "q7", "Graduation"). Today the fragment is built for event "q7" and the toolbar shows nothing. With the new code the same fragment is built and titleView reads "Graduation". If the same call carried an empty title, titleView would read the create title. An Intent with no "eventType" at all gives createType = -1. Today that reaches addFragment with a null fragment. With the new code the activity finishes at once and returns to the caller.

Edit mode via startWithInfo(context, 1, eventInfo) now shows the edit title instead of a blank bar. Otherwise it still reads eventInfoBean and calls CreateEventFragment.newInstance(1, info) exactly as before. onActivityResult, the navigation icon and the home-as-up setup are not part of this work and stay as they are.

What a caller will notice: titles appear, unknown modes close the screen, and three public constants exist. The key strings, the helper signatures and the arguments forwarded to the fragment factories do not change. The instrumented timeline test only puts the activity on top, so it should not care. The fragment probably still reads createType from its own arguments, and since the numbers are the same it needs no change. That is worth a quick check.

A test should pin down four things. Each of the three helpers yields an Intent whose extras carry the same keys and values as today. Launching with types 0 and 1 shows the create and edit titles. Launching with type 2 and a non-empty event_title shows that title, and with an empty one shows the create title. An Intent without eventType leaves the activity finishing, with no fragment in contentFrame.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen that creates or edits a memory marker, opened through one of three static
- * helpers that each put an integer eventType plus matching extras into the Intent. onCreate sets
- * up the toolbar, reads the extras chosen by that type, adds a CreateEventFragment to contentFrame
- * unless the fragment manager already holds one, and then builds a CreateEventPresenterImpl around
- * the fragment. The presenter is rebuilt on each onCreate, including when the fragment is
+ * helpers that each put an integer eventType plus matching extras into the Intent; the three
+ * types are published as TYPE_ constants. onCreate sets up the toolbar, reads the extras chosen by
+ * that type, shows a title for that type, adds a CreateEventFragment to contentFrame unless the
+ * fragment manager already holds one, and then builds a CreateEventPresenterImpl around the
+ * fragment. An unknown type closes the screen before any fragment or presenter is made. The
+ * presenter is rebuilt on each onCreate, including when the fragment is
  * restored, and it registers itself with the fragment.
  */
 package com.sys.memoir.createvent;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sys.memoir.R;
@@ -25,6 +28,22 @@
  * 创建、编辑记忆标识的容器
  */
 public class CreateEventActivity extends BaseActivity {
+
+    /** Create a new memory marker for the person passed under {@link #EXTRA_PERSON_ID}. */
+    public static final int TYPE_CREATE_FOR_PERSON = 0;
+    /** Edit the existing marker passed under {@link #EXTRA_EVENT_INFO}. */
+    public static final int TYPE_EDIT_INFO = 1;
+    /** Create a new memory marker under the event passed under {@link #EXTRA_EVENT_ID}. */
+    public static final int TYPE_CREATE_FOR_EVENT = 2;
+
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String EXTRA_PERSON_ID = "personId";
+    private static final String EXTRA_EVENT_INFO = "eventInfoBean";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_EVENT_TITLE = "event_title";
+
+    private static final String TITLE_CREATE = "创建记忆";
+    private static final String TITLE_EDIT = "编辑记忆";
 
     /**
      * Custom title view inside the toolbar; the toolbar's own title is blanked so that only this
@@ -46,28 +65,51 @@
     }
 
     /**
-     * onCreate reads eventInfoBean only when eventType is 1, so the type passed here and this
-     * extra must agree, and the key strings must match those in onCreate.
+     * Fills the custom toolbar title for the given type. When a marker is created under an event,
+     * the event's own title is shown if the caller supplied one.
+     */
+    private void showTitle(int createType, String eventTitle) {
+        if (titleView == null) {
+            return;
+        }
+        String title;
+        switch (createType) {
+            case TYPE_EDIT_INFO:
+                title = TITLE_EDIT;
+                break;
+            case TYPE_CREATE_FOR_EVENT:
+                title = TextUtils.isEmpty(eventTitle) ? TITLE_CREATE : eventTitle;
+                break;
+            default:
+                title = TITLE_CREATE;
+                break;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * onCreate reads EXTRA_EVENT_INFO only when eventType is TYPE_EDIT_INFO, so the type passed
+     * here and this extra must agree.
      */
     public static void startWithInfo(Context context, int createType, EventInfo info) {
         Intent intent = new Intent(context, CreateEventActivity.class);
-        intent.putExtra("eventType", createType);
-        intent.putExtra("eventInfoBean", info);
+        intent.putExtra(EXTRA_EVENT_TYPE, createType);
+        intent.putExtra(EXTRA_EVENT_INFO, info);
         context.startActivity(intent);
     }
 
     public static void startWithPersonId(Context context, int createType, String personId) {
         Intent intent = new Intent(context, CreateEventActivity.class);
-        intent.putExtra("eventType", createType);
-        intent.putExtra("personId", personId);
+        intent.putExtra(EXTRA_EVENT_TYPE, createType);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
         context.startActivity(intent);
     }
 
     public static void startWithEvent(Context context, int createType, String eventId, String titleText) {
         Intent intent = new Intent(context, CreateEventActivity.class);
-        intent.putExtra("eventType", createType);
-        intent.putExtra("event_title", titleText);
-        intent.putExtra("eventId", eventId);
+        intent.putExtra(EXTRA_EVENT_TYPE, createType);
+        intent.putExtra(EXTRA_EVENT_TITLE, titleText);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         context.startActivity(intent);
     }
 
@@ -84,32 +126,47 @@
         setupToolbar();
 
         Intent intent = getIntent();
-        // A missing extra gives -1, and a type other than 0, 1 or 2 reads none of the extras.
-        int createType = intent.getIntExtra("eventType", -1);
+        // A missing extra gives -1; a type other than the three TYPE_ constants has nothing to
+        // show, so the screen closes instead of adding an empty fragment.
+        int createType = intent.getIntExtra(EXTRA_EVENT_TYPE, -1);
         String personId = null;
         String eventId = null;
         String titleText = null;
         EventInfo info = null;
-        if (createType == 0) {
-            personId = intent.getStringExtra("personId");
-        } else if (createType == 1) {
-            info = intent.getParcelableExtra("eventInfoBean");
-        } else if (createType == 2) {
-            eventId = intent.getStringExtra("eventId");
-            titleText = intent.getStringExtra("event_title");
+        switch (createType) {
+            case TYPE_CREATE_FOR_PERSON:
+                personId = intent.getStringExtra(EXTRA_PERSON_ID);
+                break;
+            case TYPE_EDIT_INFO:
+                info = intent.getParcelableExtra(EXTRA_EVENT_INFO);
+                break;
+            case TYPE_CREATE_FOR_EVENT:
+                eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+                titleText = intent.getStringExtra(EXTRA_EVENT_TITLE);
+                break;
+            default:
+                finish();
+                return;
         }
+
+        showTitle(createType, titleText);
 
         // After recreation the fragment manager restores the earlier fragment in contentFrame, so
         // it is reused instead of a second copy being added.
         CreateEventFragment createEventFragment = (CreateEventFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (createEventFragment == null) {
-            if (createType == 0) {
-                createEventFragment = CreateEventFragment.newInstanceForPerson(createType, personId);
-            } else if (createType == 1) {
-                createEventFragment = CreateEventFragment.newInstance(createType, info);
-            } else if (createType == 2) {
-                createEventFragment = CreateEventFragment.newInstanceForEvent(createType, eventId, titleText);
+            switch (createType) {
+                case TYPE_CREATE_FOR_PERSON:
+                    createEventFragment = CreateEventFragment.newInstanceForPerson(createType, personId);
+                    break;
+                case TYPE_EDIT_INFO:
+                    createEventFragment = CreateEventFragment.newInstance(createType, info);
+                    break;
+                default:
+                    // Only TYPE_CREATE_FOR_EVENT gets here; unknown types finished above.
+                    createEventFragment = CreateEventFragment.newInstanceForEvent(createType, eventId, titleText);
+                    break;
             }
             FragmentUtils.addFragment(getSupportFragmentManager(), createEventFragment, R.id.contentFrame);
         }
